The detector only works when the caller hands it a bitmap that is exactly inputSize by inputSize, and nothing checks that. A larger frame makes pixel reading fail with an out-of-bounds error. A smaller one quietly leaves part of the input buffer holding pixels from the previous frame, so the model sees a mix of old and new images and returns misleading scores. Callers should be able to pass a camera frame or photo of any size and have it fitted to the model's input automatically. An image that already has the right size should behave exactly as it does today.

Today `recognizeImage` calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. It trusts the bitmap's own dimensions, while `intValues` was sized once in `create` as `inputSize * inputSize`. The loop that follows walks every entry of `intValues` and writes three channels per pixel into `imgData`. So the pixel array, the input buffer and the model tensor all assume a square of side `inputSize`. The only thing holding the caller to that is a sentence in the javadoc.

Take a model with inputSize 300, where `intValues` has 90000 entries. A 640x480 frame asks `getPixels` to write 307200 ints into a 90000-int array, and that throws an out-of-bounds exception. A 200x200 bitmap fails more quietly. `getPixels` writes the first 40000 entries with a stride of 200, and the other 50000 keep whatever the previous call left, or zeros on the first call. The model then sees a picture laid out at the wrong stride with stale pixels behind it, and the results it returns look perfectly plausible. A 300x200 bitmap fills 60000 entries correctly and leaves the bottom third stale. The silent cases are the worse ones.

I want the detector to accept any bitmap and bring it to the model's size itself. Android's `Bitmap.createScaledBitmap` does exactly that. `Bitmap` is already imported, so this needs nothing new. A small private helper will return the bitmap unchanged when it is already `inputSize` x `inputSize`. Otherwise it returns a copy scaled to that size with filtering on. Bilinear filtering matters when downscaling a large camera frame, because without it fine edges alias badly.

I considered center-cropping non-square inputs to keep the aspect ratio. I also considered letterboxing. Both keep object shapes intact, but cropping throws away the edges of the frame, where the object the caller is looking for may well be. Letterboxing adds padding the model never saw in training. Stretching keeps the whole frame in view, and it needs no follow-up work: this class returns only a label and a score per detection and never hands back the box coordinates, so there is no geometry to map back into the caller's frame. A caller who prefers a crop can still crop before calling, and that bitmap then arrives at the exact size and passes through untouched.

Once the image is guaranteed to be the right size, `getPixels` can use `inputSize` for the stride, width and height instead of the bitmap's own dimensions. That makes the link to `intValues` explicit rather than coincidental, and it is correct for both the original and the scaled bitmap.

Memory is the edge case that needs care. A scaled copy is a fresh native allocation on every frame. Leaving it to the garbage collector in a camera loop is wasteful, so I recycle it as soon as its pixels are in `intValues`. The helper signals a copy by returning a different object. The caller's bitmap must never be recycled, so the check is a reference comparison against the argument. I put the `getPixels` call in a try with the recycle in a finally, so a failure while reading pixels still frees the copy. The copy is no longer needed after `getPixels`, so recycling it before the float conversion is safe.

Nothing about the output side changes. The output arrays, the `NUM_DETECTIONS` cap, the label offset of one for the placeholder line and the skipping of out-of-range class indices all stay as they are. `create` keeps its signature, so the existing call that builds the detector through `TFLiteObjectDetector.create(` compiles and behaves as before. A caller who already passes correctly sized bitmaps gets byte-for-byte the same input buffer, because the helper returns that bitmap itself and no resampling happens. The only behaviour a caller will notice is that the wrong-size cases either stop throwing or stop producing corrupted input.

Two comments become false and need updating. The class javadoc says the model takes one image of inputSize x inputSize in. That is still true of the model, but it should now say that other sizes are stretched to fit. The javadoc on `recognizeImage` says the bitmap must be inputSize x inputSize, which is no longer a requirement. It should state that any size is accepted and stretched, and that an exactly sized bitmap is used as is.

Thread safety is unchanged. `intValues` and `imgData` were already shared per instance, so concurrent calls were never safe, and the helper adds no new shared state.

A test should pin down four things. First, with inputSize 300, a 300x300 bitmap yields the same `imgData` contents as before and is not recycled afterwards. Second, a 640x480 bitmap no longer throws, and the caller's bitmap is still usable after the call. Third, two consecutive calls, first with a full-size image and then with a 200x200 one, produce an input buffer that depends only on the second image, which proves no stale pixels survive. Fourth, a uniformly coloured bitmap of any size gives the same normalized float values in every position of `imgData`, for example (255 − 128) / 128 for a pure red channel.

@@ -20,7 +20,8 @@
 /**
  * Runs an SSD-style TensorFlow Lite detection model: one RGB image of inputSize x inputSize in,
  * four outputs (boxes, class indices, scores, count) out. The label file has a placeholder first
- * line, so class index 0 is the second line.
+ * line, so class index 0 is the second line. A bitmap of any other size is stretched to
+ * inputSize x inputSize before it is fed to the model.
  */
 public class TFLiteObjectDetector implements Classifier {
 
@@ -83,12 +84,22 @@
     }
 
     /**
-     * The bitmap must be inputSize x inputSize. Results come in the model's order (highest score
-     * first); a class index beyond the label file is skipped.
+     * The bitmap may have any size: one that is not inputSize x inputSize is stretched to it with
+     * filtering, and one that already is is used as is. The caller's bitmap is never recycled.
+     * Results come in the model's order (highest score first); a class index beyond the label
+     * file is skipped.
      */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap input = toInputSize(bitmap);
+        try {
+            input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        } finally {
+            // Only a scaled copy made here is ours to free
+            if (input != bitmap) {
+                input.recycle();
+            }
+        }
         imgData.rewind();
         for (int pixel : intValues) {
             int r = (pixel >> 16) & 0xFF, g = (pixel >> 8) & 0xFF, b = pixel & 0xFF;
@@ -125,4 +136,15 @@
         }
         return recognitions;
     }
+
+    /**
+     * Returns the bitmap itself when it is already inputSize x inputSize, otherwise a new bitmap
+     * stretched to that size with bilinear filtering. A returned copy is recycled by the caller.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
 }
